After the user picks an organisation from the search results, the list switches to that organisation's contacts. There is no way to get back to the organisation list short of running the same search again. Once any search has run, the search history never appears again either. The back arrow, and very likely the system back key, simply leave the screen. Back should retrace the screen's own steps instead: from contacts to the organisation results, then from the results to the history, and only then out of the activity.

Today the screen has three states but only moves forward. At first the history is showing and resultRv has no adapter, since init gives it only a layout manager. A keyword search ends in successCallBack. That hides historyLl, shows resultRv and sets organizationAdapter on it. A tap on an organisation makes resultPresenter load its contacts, and contactView.successCallBack then puts contactAdapter on the same resultRv. Nothing ever sets organizationAdapter back except another search. Nothing ever makes historyLl visible again. The back arrow is bound to backClick, which only calls super.backClick(), and that probably just closes the activity.

So the missing piece is navigation backwards through states the activity already tracks. I don't need a separate state field. The adapter currently on resultRv and its visibility already tell me where the user is. If the adapter is contactAdapter, contacts are showing. If it is organizationAdapter and resultRv is visible, the organisation list is showing. If there is no adapter yet, or resultRv is hidden, the history is showing. I considered adding an explicit enum, but it would have to be kept in step with the two successCallBack methods and could drift from what the views really show. Reading the views avoids that.

I put the decision in one private helper, stepBack, which returns true when it handled the step. From contacts it puts organizationAdapter back on resultRv. organizationList is only ever refilled in place, so the earlier results come straight back without a new request. From the organisation list it hides resultRv and shows historyLl. Otherwise it returns false so the caller can leave. backClick calls super.backClick() only when stepBack returns false.

The hardware and gesture back key should behave the same, so I also override onBackPressed with the same pattern around super.onBackPressed(). The base backClick may itself call onBackPressed. That is still safe: by then stepBack has already returned false, and calling it again inside onBackPressed returns false again because nothing changed. The activity is left exactly once.

On edge cases, the resultRv null check is not needed. init runs while the activity is created, before any click or key press can arrive. Before the first search resultRv has no adapter, so back leaves at once whatever visibility the layout gives resultRv. After stepping back to the history, resultRv keeps organizationAdapter but is GONE, so the next back leaves. A search run from the history screen takes the existing successCallBack path, which makes resultRv visible again and sets organizationAdapter. That path still works. searchDelete touches only the history list, so it does not affect any of this.

Here is an example. The history is [b], the user searches "a", then picks an organisation and sees its contacts. Today one back press closes the screen. With the change, the first press shows the organisation results for "a" again. The second press shows the history, now [a, b]. The third press leaves. If the user opens the screen and presses back without searching, resultRv has no adapter, stepBack returns false, and the screen closes as it does today.

Some comments need mending. The class header describes the adapter swapping, so it should say how back moves through the states. The comment in contactView.successCallBack says a new keyword search switches the adapter back, which is no longer the only way. The backClick Javadoc should say the arrow steps back before leaving. The generated binding still calls target.backClick() with the same signature, so it compiles as before.

A test should pin down the order of the states. From contacts, one back press leaves organizationAdapter on resultRv and the activity not finishing. A second press leaves historyLl visible and resultRv GONE. A third press finishes the activity. Separately, back before any search should finish the activity straight away. The same sequence should hold whether it is driven through backClick or onBackPressed.

@@ -5,7 +5,8 @@
  * result sets take turns on the same resultRv by swapping its adapter. Search history is loaded
  * from the disk cache in initData, written back after every non-empty search and deleted by
  * searchDelete. historyList and resultPresenter are created in initData and used by init and the
- * click handlers.
+ * click handlers. The back arrow and the back key step from the contacts to the organisation list
+ * and from there to the history before the activity is left.
  */
 package com.gartatec.soft.sh.union.platform.ui.activity.search;
 
@@ -197,12 +198,23 @@
 
     /**
      * Re-declared here because the generated binding in this package calls it, and the base
-     * method is protected in another package.
+     * method is protected in another package. The arrow first steps back through the result
+     * screens and only leaves the activity from the history screen.
      */
     @OnClick(R.id.iv_back)
     @Override
     public void backClick() {
-        super.backClick();
+        if (!stepBack()) {
+            super.backClick();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the back arrow.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -229,6 +241,26 @@
     public void noMoreData() {
     }
 
+    /**
+     * Goes back one level: from an organisation's contacts to the organisation list, and from the
+     * organisation list to the search history. Returns false when the history is already showing,
+     * so the caller leaves the activity.
+     */
+    private boolean stepBack() {
+        // No adapter means no search has run yet; a hidden resultRv means the history is showing.
+        if (resultRv.getAdapter() == null || resultRv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (resultRv.getAdapter() == contactAdapter) {
+            // organizationList still holds the last results, so they come back without a request.
+            resultRv.setAdapter(organizationAdapter);
+            return true;
+        }
+        resultRv.setVisibility(View.GONE);
+        historyLl.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -245,7 +277,7 @@
         @Override
         public void successCallBack(List<OrganizationSearchResultModel> results) {
             // Contacts replace the organisation list in the same RecyclerView. A new keyword
-            // search switches the adapter back.
+            // search or a step back switches the adapter back.
             contactList.clear();
             if (results != null) {
                 contactList.addAll(results);
